The meeting chat list always opens at its oldest line and never moves by itself. In a long meeting the reader has to scroll to the end on every opening, and again for each new message, even one they have just sent.

The chat should open at the newest message and stay there as messages arrive or the keyboard changes the list's height. Someone who has scrolled back should not be pulled away. Show them how many messages are waiting, and let a tap on that count jump to the end. Sending a message should always return to the end. Hidden system lines must not count.

The list is set up in findview with a plain LinearLayoutManager and the adapter, and after setAdapter the code moves straight on to the back button. Nothing there gives the list a position, so a LinearLayoutManager without stack-from-end starts at row 0. In a chat that is the oldest line, the one the reader is least likely to want when the dialog slides up.

The same gap shows when the user sends something. SendContect adds the local copy to userspeaklist, asks the activity to refresh through UpUserMessagedata and clears the input. The new line lands below the last visible row and stays out of sight once the conversation is longer than the screen, so the only sign of success is that the box becomes empty. The class already declares mShouldScroll and mToPosition, whose names describe exactly this need, so I build on those two fields.

The simplest cure would be to scroll to the last row after every refresh. I reject it because it punishes anyone reading back: each incoming message would throw them to the end. So the dialog has to know whether the reader is at the end. mShouldScroll holds that and starts as true, and mToPosition holds the row of the newest line the reader has been brought to, starting at -1.

Next I need one point that sees every list change. I know the activity creates the dialog and refreshes m_BaseRecyclerAdapter directly with userspeaklist, so a hook inside SendContect alone would miss messages from other people. An observer on the adapter catches both, and the activity needs no change. The refresh most likely ends in a full change notice, but I handle inserted ranges as well, so an adapter that reports them more finely still works.

System lines need care. The adapter binds rows with avatarId -1 through a separate path, and the opening comment of the file says they are hidden. If I aimed at the last row blindly, a run of hidden notices would be treated as new conversation. findNewestRow therefore walks back from the end to the first row whose avatarId is not -1, and every decision uses that row. It is also bounded by the adapter's own item count, because userspeaklist may already hold a line the adapter has not been told about.

The usual test for being at the end is canScrollVertically. I avoid it here because the layout manager estimates its range from the item count and the rows it regards as visible. If hidden rows at the tail collapse to zero height, it can report room to scroll when there is none. Looking up the view for the newest visible row and comparing its bottom edge with the usable height of the list answers the real question. When that row is not laid out, the reader is not at the end.

The scroll listener updates mShouldScroll only when dy is not zero. RecyclerView also calls onScrolled with zero deltas after a layout, and when the keyboard shrinks the list such a call would find the newest row cut off. It would then wrongly conclude that the reader had scrolled back. Only real movement should change the reader's intent.

The keyboard itself is handled by a layout change listener. When the height differs from the previous one and the reader was at the end, the list goes to the end again. This is posted, because asking for a new layout in the middle of a layout pass is unreliable. The same check covers the opposite case: if closing the keyboard reveals the newest row for someone who had scrolled back slightly, they count as being at the end again and the waiting count disappears.

For the count I want no new layout or string resource, since the change should stay in this class. A small TextView built in code and added to recycler_rey, holding a down arrow and a number, needs no translation. It takes its own taps, which matters because recycler_rey has a click listener of its own. I expect recycler_rey to surround the list, as the name suggests, but the position of the label should be checked once against the real layout on a device.

Take a list of 30 rows where row 29 is an ordinary message. Under the present lines the dialog opens with row 0 at the top, and the user has to swipe to row 29. Under the new lines scrollToNewest runs as soon as the list is attached, mToPosition becomes 29, and the first layout settles on that row. With only two or three short messages everything fits on screen, so the view looks the same as it does now.

Now suppose the reader scrolls back from there and three rows arrive: row 30 is a system line, and rows 31 and 32 are messages. Today nothing tells the reader about them. With the new code mShouldScroll is false and findNewestRow gives 32, so the loop from 30 to 32 skips the system line and the label shows an arrow and 2. Tapping it, or scrolling down to row 32 by hand, sets mToPosition to 32 and hides the label. If only row 30 had arrived, the count would be 0 and no label would appear.

Sending is the one case where being scrolled back should not matter, since people expect to see what they have just written. Setting mShouldScroll to true just before UpUserMessagedata is enough, because the refresh then takes the following path in the observer. I prefer that to scrolling directly after the call, as the scroll still happens at the right moment if the refresh comes slightly later. The text sent, the local copy and the clearing of the input are untouched.

The list can also become shorter, for instance if the activity empties it. Then the newest row is lower than mToPosition, and counting from the old position would give nothing until the list grew past it again. I treat a shrunken list as a fresh start and go to its end. An empty list yields -1, and scrollToNewest then skips the scroll call. One limit remains: if the activity trimmed old lines from the front while adding new ones, the count could be too low, and whether it ever does that still has to be checked.

I use an immediate scroll and not an animated one. A smooth scroll passes through positions where the newest row is not yet in view, so the listener would briefly turn mShouldScroll off, and a message arriving in that moment would be counted as waiting. A test on a device or emulator should pin down the opening position with a long list, following at the end, an unchanged position with a correct count after scrolling back, system lines left out of that count, the jump after sending and after tapping the label, and the newest line staying in view when the keyboard opens.

@@ -6,7 +6,8 @@
  * kept in the static m_userinfo, and null there means everyone. EventBus delivers UserInfo events
  * on the main thread, which update the recipient and the banner. Sending checks the ban flags for
  * non-admins, passes HTML-encoded text to the native chat call, and then appends a local copy to
- * the activity's list.
+ * the activity's list. The message list opens at its newest line and follows new ones; while the
+ * reader has scrolled back it stays put, and a small label counts the lines waiting below.
  */
 package com.gallelor.android.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +31,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.lanrator.Base.BaseRecyclerAdapter;
 import cn.com.lanrator.Base.SmartViewHolder;
@@ -50,8 +54,17 @@
 
 public class UserMessageDialog extends Dialog implements View.OnClickListener {
 
-    private boolean mShouldScroll;
-    private int mToPosition;
+    /**
+     * True while the reader is at the newest line, so that new lines are brought into view.
+     */
+    private boolean mShouldScroll = true;
+    /**
+     * Row of the newest visible line the reader has been brought to, -1 if there is none; visible
+     * lines after it are waiting to be read.
+     */
+    private int mToPosition = -1;
+    RecyclerView m_recyclerView = null;
+    TextView m_new_message_tv = null;
     ImageView imm_nvr_dept_come_back = null;
     ImageView imm_chat_seting = null;
     EditText input = null;
@@ -304,8 +317,8 @@
         imm_chat_seting = (ImageView)this.findViewById(R.id.imm_chat_seting);
         imm_chat_seting.setOnClickListener(this);
         // The chat lines of the meeting: system notices bare, every other line with its sender.
-        androidx.recyclerview.widget.RecyclerView recyclerView = this.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(m_context));
+        m_recyclerView = this.findViewById(R.id.recyclerView);
+        m_recyclerView.setLayoutManager(new LinearLayoutManager(m_context));
         // Each row is chosen by avatarId; for non-system rows the position is passed on so
         // onItemBindingTime can find the earlier rows in the static activity's userspeaklist.
         m_BaseRecyclerAdapter = new BaseRecyclerAdapter<UserMessage>(m_context.userspeaklist, R.layout.imm_chat_message_item, null) {
@@ -319,7 +332,10 @@
                 }
             }
         };
-        recyclerView.setAdapter(m_BaseRecyclerAdapter);
+        m_recyclerView.setAdapter(m_BaseRecyclerAdapter);
+        addNewMessageLabel();
+        followNewMessages();
+        scrollToNewest();
 
         imm_nvr_dept_come_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -527,9 +543,144 @@
             // The input is cleared only after the copy has been added and the activity asked to
             // refresh.
             ActiveMeeting7Activity.m_ActiveMeeting7Activity.imm_recycler_come_back.setVisibility(View.VISIBLE);
+            // The sender always wants to see the line just sent, even after scrolling back.
+            mShouldScroll = true;
             ActiveMeeting7Activity.m_ActiveMeeting7Activity.UpUserMessagedata();
             input.setText("");
         }
+    }
+
+    /**
+     * Builds the label that counts waiting lines; a tap on it jumps to the newest one.
+     */
+    private void addNewMessageLabel()
+    {
+        float density = m_context.getResources().getDisplayMetrics().density;
+        int space = (int) (12 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(20 * density);
+
+        m_new_message_tv = new TextView(m_context);
+        m_new_message_tv.setBackground(background);
+        m_new_message_tv.setTextColor(0xFFFFFFFF);
+        m_new_message_tv.setPadding(space, space, space, space);
+        m_new_message_tv.setVisibility(View.GONE);
+        m_new_message_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(space, space, space, space);
+        recycler_rey.addView(m_new_message_tv, lp);
+    }
+
+    /**
+     * Watches the adapter, the reader's scrolling and the height of the list.
+     */
+    private void followNewMessages()
+    {
+        m_BaseRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onMessageListChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onMessageListChanged();
+            }
+        });
+        m_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dy 0; only real movement counts.
+                if (dy == 0)
+                    return;
+                mShouldScroll = isAtNewest();
+                if (mShouldScroll)
+                {
+                    mToPosition = findNewestRow();
+                    m_new_message_tv.setVisibility(View.GONE);
+                }
+            }
+        });
+        m_recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop)
+                    return;
+                // Posted, because a new layout cannot be asked for reliably during this one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mShouldScroll || isAtNewest())
+                            scrollToNewest();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Row of the last line that is not a hidden system line, or -1 if there is none.
+     */
+    private int findNewestRow()
+    {
+        int count = Math.min(m_context.userspeaklist.size(), m_BaseRecyclerAdapter.getItemCount());
+        for (int i = count - 1; i >= 0; i--) {
+            if (m_context.userspeaklist.get(i).avatarId != -1)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isAtNewest()
+    {
+        int newest = findNewestRow();
+        if (newest == -1)
+            return true;
+        View row = m_recyclerView.getLayoutManager().findViewByPosition(newest);
+        return row != null && row.getBottom() <= m_recyclerView.getHeight() - m_recyclerView.getPaddingBottom();
+    }
+
+    private void scrollToNewest()
+    {
+        mShouldScroll = true;
+        mToPosition = findNewestRow();
+        if (mToPosition != -1)
+            m_recyclerView.scrollToPosition(mToPosition);
+        m_new_message_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Follows the newest line, or only counts the waiting ones if the reader has scrolled back. A
+     * list that has become shorter is treated as a fresh start.
+     */
+    private void onMessageListChanged()
+    {
+        int newest = findNewestRow();
+        if (mShouldScroll || newest < mToPosition)
+        {
+            scrollToNewest();
+            return;
+        }
+
+        int waiting = 0;
+        for (int i = mToPosition + 1; i <= newest; i++) {
+            if (m_context.userspeaklist.get(i).avatarId != -1)
+                waiting++;
+        }
+        m_new_message_tv.setText("\u2193 " + waiting);
+        m_new_message_tv.setVisibility(waiting > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
